The adhan screen's tests cover only two ways of opening it: with no launch extras and no playback state, and with both. The mixed cases are untested. A playback state with no extras, or extras with no state, could log the wrong source, prayer or id and nothing would catch it. The volume keys are also checked only as volume down first and volume up during the fade, so volume up as the first press is unverified. Please cover each mix of extras and state in the open log, and check that a first volume-up press behaves like volume down.

The open-log test without extras sets no state and passes no intent, then expects the line "Adhan screen presented · source=UNKNOWN · prayer=none · active=false". The fade test sets a Fajr playback state and passes launch_source RECEIVER_DIRECT and correlation_id reg_1, then expects "source=RECEIVER_DIRECT · prayer=fajr · active=true · id=reg_1". These are the two corners where everything is missing or everything is present. If the activity mixed up which input feeds which field, both tests could still pass. It might take the prayer from an extra, or only log the id when a state exists.

The first added case sets the Fajr state and opens the screen with no intent. The source should fall back to UNKNOWN while prayer and active come from the state. The expected text is then "Adhan screen presented · source=UNKNOWN · prayer=fajr · active=true". That follows from the two existing lines: the UNKNOWN fallback in one and the lower-case fajr with active=true in the other. I keep the "Adhan screen presented" prefix so the match is tied to the open log line and not to some other line that happens to mention fajr.

The second added case is the reverse. There is no state, and the intent carries RECEIVER_DIRECT with the id reg_2. The expected fragment is "source=RECEIVER_DIRECT · prayer=none · active=false · id=reg_2". I use a different id from the fade test's reg_1. Both tests probably start from a fresh container, but a distinct id makes each assertion point only at its own launch, even if the log were shared. I assert with contains, as the existing tests do. I add no check that an id part is absent when no correlation_id is given. The no-extras test does not show what, if anything, follows "active=false", and I do not want to guess at it.

For the keys, the fade test presses volume down first and volume up only after markStopping. A first volume-up press is never checked. It should be consumed, because onKeyDown returns true. It should also start one ADHAN_STOP service intent with reason "screen volume key" and leave the activity running. The new case opens the screen with the Fajr state and no extras, since the key handling should not depend on the log extras. It then presses volume up and checks the action, the reason and that the activity is not finishing.

I also want one press to send exactly one stop request. Repeated stop intents from a single key would pile onto the service while the fade runs. In the fade test the first getNextStartedService after setup already returns the stop intent, so launching the screen starts no service of its own. After reading the stop intent, the queue should be empty. Robolectric's getNextStartedService returns null when nothing is left, so assertNull fits. It needs a new static import next to the other Assert imports.

The Fajr state is built with an eleven-argument PlaybackState constructor. The fade test inlines it, and two new tests need the same value. I move it into a private static fajrState helper with the same arguments: FAJR, "05:00", "Makkah", false, "adhan_makkah", LocalDate.now(), false, 90_000, 1L, false, false. The fade test calls the helper, so it keeps the same state and the same checks. Nothing in its assertions changes.

I considered a parameterised test over the four mixes of extras and state. That would mean a different runner setup, because these tests run under RobolectricTestRunner. It would also hide the plain expected strings behind a table, and those strings are the clearest record of the log format. Separate named methods match the file's style, where each method name reads as a sentence.

The class comment says the tests cover opening "with and without launch extras". Once the playback state varies too, that is incomplete, so I reword it to cover each mix of launch extras and playback state and both volume keys. The clearState comment still holds, and it now matters more, since two more tests set the shared flow. Without it, the state set in the state-only test could make the extras-only test log prayer=fajr and active=true instead of prayer=none and active=false.

A volume key when no adhan is active, and keys other than volume, are left untested. These lines do not show how the activity treats them, and pinning a guessed behaviour would be worse than leaving it open. The added cases only combine inputs and outputs that the existing tests already fix.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, on API 35, of the full-screen adhan activity. They check what the activity
- * writes to the auto-prayer log when opened with and without launch extras, and how the volume
- * keys become ADHAN_STOP service starts. The activity reads the process-wide AdhanStateHolder
+ * writes to the auto-prayer log for each mix of launch extras and playback state, and how both
+ * volume keys become ADHAN_STOP service starts. The activity reads the process-wide AdhanStateHolder
  * flow, which a test sets before launch and clearState empties after each test.
  */
 package com.selnonia.android.alerts;
@@ -10,6 +10,7 @@
 import static com.selnonia.android.alerts.AlertTestSupport.container;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void withAStateButNoExtrasItLogsTheActivePrayerFromAnUnknownSource() {
+        AdhanStateHolder.stateFlow.setValue(fajrState());
+        Robolectric.buildActivity(AdhanAlarmActivity.class).setup();
+        // The prayer and the active flag come from the playback state alone, so they show even
+        // when the launch extras are missing.
+        assertTrue(container().autoPrayerLog.contains("Adhan screen presented \u00b7 source=UNKNOWN \u00b7 prayer=fajr \u00b7 active=true"));
+    }
+
+    @Test
+    public void withExtrasButNoStateItLogsTheSourceAndIdWithNoPrayer() {
+        Intent open = new Intent(app(), AdhanAlarmActivity.class).putExtra("launch_source", "RECEIVER_DIRECT")
+                .putExtra("correlation_id", "reg_2");
+        Robolectric.buildActivity(AdhanAlarmActivity.class, open).setup();
+        // The source and id come from the extras alone; without a state there is no prayer.
+        assertTrue(container().autoPrayerLog.contains("source=RECEIVER_DIRECT \u00b7 prayer=none \u00b7 active=false \u00b7 id=reg_2"));
+    }
+
+    @Test
     public void withoutExtrasItLogsAnUnknownSourceAndNoPrayer() {
         Robolectric.buildActivity(AdhanAlarmActivity.class).setup();
         // With no launch_source, no correlation id and no playback state, the log line falls back
@@ -49,8 +68,7 @@
 
     @Test
     public void volumeKeysStopTheAdhanAndAStopDuringTheFadeClosesTheScreen() {
-        AdhanStateHolder.stateFlow.setValue(new PlaybackState(PrayerName.FAJR, "05:00", "Makkah", false, "adhan_makkah",
-                LocalDate.now(), false, 90_000, 1L, false, false));
+        AdhanStateHolder.stateFlow.setValue(fajrState());
         Intent open = new Intent(app(), AdhanAlarmActivity.class).putExtra("launch_source", "RECEIVER_DIRECT")
                 .putExtra("correlation_id", "reg_1");
         AdhanAlarmActivity activity = Robolectric.buildActivity(AdhanAlarmActivity.class, open).setup().get();
@@ -74,4 +92,23 @@
         assertEquals("force_stop", shadowOf(app()).getNextStartedService().getStringExtra("reason"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void volumeUpAsTheFirstPressAlsoAsksTheServiceToStop() {
+        AdhanStateHolder.stateFlow.setValue(fajrState());
+        AdhanAlarmActivity activity = Robolectric.buildActivity(AdhanAlarmActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        Intent stop = shadowOf(app()).getNextStartedService();
+        assertEquals("com.selnonia.android.action.ADHAN_STOP", stop.getAction());
+        assertEquals("screen volume key", stop.getStringExtra("reason"));
+        // One press sends exactly one stop request, and the screen stays open for the fade.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An active Fajr adhan, as the playback service would publish it. */
+    private static PlaybackState fajrState() {
+        return new PlaybackState(PrayerName.FAJR, "05:00", "Makkah", false, "adhan_makkah",
+                LocalDate.now(), false, 90_000, 1L, false, false);
+    }
 }
